Big integers can be stored as two's-complement bytes only in BINARY and VARBINARY columns. A column or mapping typed LONGVARBINARY or BLOB goes to the inherited numeric handling instead, which has no use for raw bytes, so such schemas cannot use this handler.

Both types should work for writing and for every kind of read: by column name, by column index and from stored procedure results. They should use the same byte layout as today, with SQL NULL still read as null. BINARY, VARBINARY and all non-binary types must behave exactly as they do now.

The handler makes one decision in four places: is this a byte type or not? On a write it asks the declared JdbcType, and on the three reads it asks the column type from the metadata. Both isBytes checks answer yes for BINARY and VARBINARY only, and the Javadoc on the second one says outright that LONGVARBINARY and BLOB columns are not treated as bytes. Everything else goes to super, which is the stock MyBatis handler and probably works through BigDecimal. That is right for NUMERIC, but it has nothing sensible to do with a column of raw two's-complement bytes.

Take 255 written with jdbcType BLOB. Today isBytes is false, so the value goes to super.setNonNullParameter as a number, and most drivers probably refuse that for a BLOB. Reading a BLOB that holds {0x00, 0xFF} fails in the same way: the type is neither BINARY nor VARBINARY, so super tries to get a number out of two bytes. With the new behaviour the write sends the two bytes {0x00, 0xFF} and the read returns 255. For -1 the stored form is the single byte {0xFF}, which decodes to -1 again.

The two missing types don't need the same treatment. JDBC pairs LONGVARBINARY with getBytes and setBytes, exactly like the two types already handled, so it belongs in isBytes, in both the JdbcType and the java.sql.Types version. If I extended only one of them, a value could be written as bytes and then read as a number, or the reverse.

BLOB is different. The tempting shortcut is to add it to isBytes as well and let getBytes and setBytes cope. Many drivers allow that, but JDBC's own type mapping gives BLOB columns getBlob, and a strict driver may reject the byte array calls. So BLOB gets its own branch: reads go through getBlob, and writes use setBinaryStream over a ByteArrayInputStream with an explicit length. I prefer the stream with an int length to the newer setBlob overloads because older drivers are more likely to implement it.

With a third branch, the reads need the column type twice, so each one keeps it in a local variable and asks the metadata only once. The decoding expression is already repeated in all three reads, and a BLOB version would double that. I move it into two small private helpers, one for a byte array and one for a Blob that hands its bytes to the first. The null rule and the note about zero-length arrays then sit in a single place. The helpers are private, so BigIntegerTypeHandler1 and BigIntegerTypeHandler2, which extend this class, inherit the wider support without any change of their own.

Some details of the Blob read matter. Blob positions start at 1, not 0, so the call is getBytes(1, length). The length is a long and has to be cast to int; anything this handler writes is far below that limit, because BigInteger itself cannot grow that large. A null Blob gives null, matching SQL NULL in the byte columns. An empty BLOB is not a number, so if the driver returns a zero-length array it ends in the same NumberFormatException as an empty VARBINARY. I don't want to turn that into zero or null quietly.

For stored procedures I keep the present type lookup, cs.getMetaData().getColumnType(columnIndex), and only add the BLOB branch behind it. Strictly, that metadata describes result columns, not OUT parameters, so whether the index lines up depends on the driver. Switching to parameter metadata could change what existing procedures return on drivers where the current lookup works, so it deserves its own decision and a check against the database in use.

One compatibility point needs checking before this goes live. A lenient driver may today accept a decimal for a mapping declared as BLOB or LONGVARBINARY and store it as text. Such rows would now be decoded as two's-complement bytes and come out as different numbers. I think this is unlikely, since the handler exists to store bytes, but existing columns of these two types should be looked at. BINARY and VARBINARY data keeps the same bytes in both directions, and any other type, or a mapping with no jdbcType on a write, still ends in the super call.

Tests should pin a round trip for 0, 255, 256 and -1 through LONGVARBINARY and BLOB, since those values cover the sign byte and the multi-byte case. With mocks, a BLOB column should lead to getBlob and never to getBytes, by name, by index and on a CallableStatement, and a null Blob should give null. A BLOB write of 256 should pass a stream holding {0x01, 0x00} with length 2. A NUMERIC column should still reach the parent handler. The opening comment and the Javadoc also have to name the new types, because both would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
- * Extends the MyBatis BigInteger handler so values can be kept in BINARY or VARBINARY columns as
+ * Extends the MyBatis BigInteger handler so values can be kept in BINARY, VARBINARY,
+ * LONGVARBINARY or BLOB columns as
  * two's-complement big-endian bytes. Writes decide by the JdbcType declared in the mapping. Reads
  * decide by the column type reported in the metadata. Any other type falls through to the parent
  * handler.
  */
 package com.ibm.team.vvc.server.core.rdb;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +27,10 @@
 			// toByteArray gives the minimal two's-complement form: 255 becomes {0x00, 0xFF} and -1
 			// becomes {0xFF}; the BigInteger(byte[]) reads below reverse it.
 			ps.setBytes(i, parameter.toByteArray());
+		} else if (jdbcType == JdbcType.BLOB) {
+			// Same bytes as above, but streamed, as not every driver takes setBytes for a BLOB.
+			byte[] bytes = parameter.toByteArray();
+			ps.setBinaryStream(i, new ByteArrayInputStream(bytes), bytes.length);
 		} else {
 			super.setNonNullParameter(ps, i, parameter, jdbcType);
 		}
@@ -33,11 +40,11 @@
 	public BigInteger getNullableResult(ResultSet rs, String columnName) throws SQLException {
 		// The column type comes from the result metadata rather than the mapping, so byte columns
 		// decode even when no jdbcType was declared.
-		if (isBytes(rs.getMetaData().getColumnType(rs.findColumn(columnName)))) {
-			byte[] bytes = rs.getBytes(columnName);
-			// SQL NULL gives null, and {0x01, 0x00} gives 256; a zero-length array makes the
-			// BigInteger constructor throw NumberFormatException.
-			return bytes == null ? null : new BigInteger(bytes);
+		int type = rs.getMetaData().getColumnType(rs.findColumn(columnName));
+		if (isBytes(type)) {
+			return fromBytes(rs.getBytes(columnName));
+		} else if (type == Types.BLOB) {
+			return fromBlob(rs.getBlob(columnName));
 		} else {
 			return super.getNullableResult(rs, columnName);
 		}
@@ -45,9 +52,11 @@
 
 	@Override
 	public BigInteger getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-		if (isBytes(rs.getMetaData().getColumnType(columnIndex))) {
-			byte[] bytes = rs.getBytes(columnIndex);
-			return bytes == null ? null : new BigInteger(bytes);
+		int type = rs.getMetaData().getColumnType(columnIndex);
+		if (isBytes(type)) {
+			return fromBytes(rs.getBytes(columnIndex));
+		} else if (type == Types.BLOB) {
+			return fromBlob(rs.getBlob(columnIndex));
 		} else {
 			return super.getNullableResult(rs, columnIndex);
 		}
@@ -57,27 +66,42 @@
 	public BigInteger getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
 		// Stored procedure results follow the same rule, with the type looked up by index in the
 		// statement's metadata.
-		if (isBytes(cs.getMetaData().getColumnType(columnIndex))) {
-			byte[] bytes = cs.getBytes(columnIndex);
-			return bytes == null ? null : new BigInteger(bytes);
+		int type = cs.getMetaData().getColumnType(columnIndex);
+		if (isBytes(type)) {
+			return fromBytes(cs.getBytes(columnIndex));
+		} else if (type == Types.BLOB) {
+			return fromBlob(cs.getBlob(columnIndex));
 		} else {
 			return super.getNullableResult(cs, columnIndex);
 		}
 	}
 
+	// SQL NULL gives null, and {0x01, 0x00} gives 256; a zero-length array makes the BigInteger
+	// constructor throw NumberFormatException.
+	private BigInteger fromBytes(byte[] bytes) {
+		return bytes == null ? null : new BigInteger(bytes);
+	}
+
+	// Blob positions start at 1, so this reads the whole value and decodes it as above.
+	private BigInteger fromBlob(Blob blob) throws SQLException {
+		return blob == null ? null : fromBytes(blob.getBytes(1, (int) blob.length()));
+	}
+
 	private final boolean isBytes(JdbcType jdbcType) {
-		if (jdbcType == JdbcType.BINARY || jdbcType == JdbcType.VARBINARY) {
+		if (jdbcType == JdbcType.BINARY || jdbcType == JdbcType.VARBINARY
+				|| jdbcType == JdbcType.LONGVARBINARY) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * The java.sql.Types counterpart of the check above; LONGVARBINARY and BLOB columns are not
-	 * treated as bytes.
+	 * The java.sql.Types counterpart of the check above; BLOB columns are not covered here, as they
+	 * are read through a Blob instead.
 	 */
 	private final boolean isBytes(int type) {
-		if (type == Types.BINARY || type == Types.VARBINARY) {
+		if (type == Types.BINARY || type == Types.VARBINARY
+				|| type == Types.LONGVARBINARY) {
 			return true;
 		}
 		return false;
